The removal branches of DispatchLambda (cases 6, 8, 9 and the default unposting branch) are only ever tested with items that really are in the registry, pending list, job list or handler. Nothing checks that handing them an item that is absent is a harmless no-op that leaves everything else in place. A careless change such as clearing the list could slip through unnoticed. Case 5 also lacks the not-yet-completed check that case 4 has. Please cover these gaps so each branch's behaviour on absent or unfinished inputs is pinned down.

The test class exercises each branch of DispatchLambda through its observable effect. For the branches that remove something, the evidence is a list or a handler after the call. Case 6 is checked by registering gone and kept and asserting that only kept remains. Case 9 does the same with job and other in pendingJobs. Case 8 settles two lists of waiters and then checks that only "other" is left in pending. The default branch posts three ScheduledTasks, unposts two through cases 11 and 42, and idles the looper to see that only "kept" runs.

In every one of these, the item being removed is present. That proves the branch removes the right thing, but it says nothing about the other half of a removal's contract. When the item is absent, nothing should happen. Some bugs would still pass every current test: an implementation that removed by index, or one that assumed the item was present and threw. The "kept" and "other" entries in the current tests do show that the branches are selective. They only show it when the target is present, though, and that is exactly when a sloppy implementation tends to behave.

So the feature here is a set of absent-input cases, one per removal branch. Each keeps a bystander in the container and passes a target that was never put there. Then it asserts that the container holds exactly what it held before. I prefer separate tests over extra lines inside the existing ones. The existing tests each state one thing in their name. A failure in a test called case6LeavesRegistryAloneWhenObserverIsAbsent points straight at the no-op path, and a failure in case6RemovesObserverFromRegistry should still mean the happy path is broken.

For case 6 the new test registers only kept, invokes case 6 with a fresh anonymous Observer, and expects the registry to be Arrays.asList(kept). Under a correct branch the registry starts as [kept] and ends as [kept]. Under a branch that cleared the registry it would end as [], and the assertEquals would catch it. Case 9 gets the same shape, using pendingJobs and a CompletableValue that was never added.

Case 8 needs a little more thought, because its argument is a list of waiters rather than a single item. There are two distinct ways for the waiters to be absent. One is an empty list. The other is a list whose waiter was never put in pending. I cover both in one test, against a queue whose pending holds a waiting CompletableValue and the string "other". The empty list is invoked once with null and once with an error, since the branch has two settling paths and neither should touch pending when there is nothing to settle. The stray-waiter list is invoked with null. Afterwards pending must still equal Arrays.asList(waiting, "other"). For example, with pending [waiting, "other"] and the list [stray], a correct branch leaves [waiting, "other"]. A branch that dropped entries without checking membership would disturb it.

I deliberately assert nothing about whether the stray waiter itself gets settled. The existing comment says case 8 settles every waiter in the given list, so it probably does complete the stray one. That is not what this test is about, and pinning it would tie the test to a detail I do not need. I also avoid asking the waiting entry whether it is done. The file only ever calls complete, get, getCompleted and isCancelled on CompletableValue. Comparing the pending list is enough to show that nothing was dropped, and it needs no other API.

For the default branch, the new test posts one task and then unposts a different one, stranger, that was never posted. After idling two seconds, events must be exactly ["posted"]. Under a correct branch, removing callbacks for a runnable the handler does not hold does nothing, so the posted task runs after its one-second delay and the stranger never runs. If the branch instead removed everything on the handler, events would be empty. Both default tests post with the same one-second delay and then idle past it. So I pull the posting into a small helper that takes the dispatcher and a varargs of tasks, and the existing test's loop becomes a call to it. The behaviour of that test is unchanged. Three tasks go onto dispatcher.handler with a delay of 1000 in the same order as before, and the comment about two seconds outlasting the one-second delay stays true.

The helper is the only shared piece I introduce. I considered folding the looper idling into it too. The existing test unposts between posting and idling, so the two steps have to stay separate, and the helper only posts.

Case 5 has a gap of a different kind. Case 4's test ends by asserting that a deferred that is not yet completed makes the branch throw IllegalStateException. Case 5's comment says it settles a FutureCompleter the same way, only with the arguments reversed, but its test never checks the unfinished case. The throw in case 4 most likely comes from reading the completed value of an unfinished job, and case 5 probably reads its job the same way. I add the same assertThrows to case 5, passing a fresh FutureCompleter first and an uncompleted CompletableValue second to respect its argument order. If case 5 ever stopped checking and instead settled the future with a null value, this would catch it.

Beyond the helper, the header comment at the top of the class needs a sentence. It currently says each test checks a branch's effect through events, completed values or the edited lists. That is still true, but it is now incomplete. I extend it to say that the removal branches are also checked with items that are not present, and that those must leave their lists and handler untouched. Every other comment stays accurate. No existing assertion is loosened or dropped, and no production name is touched.

No new imports are required. ArrayList, Arrays, Duration, Handler, Looper, shadowOf, ScheduledTask, HandlerDispatcher, Observer, ObserverHost, RequestQueue, CaptureSession, CompletableValue, FutureCompleter and assertThrows are all already imported. The case 8 test builds its empty list as a typed ArrayList of CompletableValue, which matches the element type the existing case 8 test passes. That keeps the call resolving to the same DispatchLambda constructor.

One thing to watch is the shared events list. Each Robolectric test gets a fresh instance of the class, so events starts empty in the new default-branch test and the exact-list assertion is safe. The new tests for cases 6, 8 and 9 do not touch events at all.

What the new tests pin down, then, is this. An absent observer, job, waiter or task leaves the registry, pendingJobs, pending list or handler exactly as it was. Case 8 with an empty list does nothing on either settling path. Case 5, like case 4, refuses a job that is not yet completed. Together with the existing tests, each removal branch is now covered for both its present and absent inputs.

@@ -3,7 +3,9 @@
  * DispatchThunk and for ErrorForwarder. session builds a Session whose OutcomeReceiver records
  * every error in the shared events list and whose dispatcher posts to the main looper, and done
  * gives a CompletableValue that is already completed. Each test checks a branch's effect through
- * events, through the values it completes or through the lists it edits.
+ * events, through the values it completes or through the lists it edits. The removal branches are
+ * also checked with items that are not present, which must leave their lists and handler
+ * untouched.
  */
 package dispatch;
 
@@ -76,6 +78,13 @@
     CompletableValue job = new CompletableValue();
     job.complete(value);
     return job;
+  }
+
+  /** Posts each task to the dispatcher's handler with the one-second delay the tests idle past. */
+  private static void postAfterOneSecond(HandlerDispatcher dispatcher, ScheduledTask... tasks) {
+    for (ScheduledTask task : tasks) {
+      dispatcher.handler.postDelayed(task, 1000);
+    }
   }
 
   @Test
@@ -140,6 +149,9 @@
     assertEquals("v", ok.get());
     assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
     assertTrue(cancelled.isCancelled());
+    // Like case 4, a job that is not yet completed makes case 5 throw IllegalStateException.
+    assertThrows(IllegalStateException.class,
+        () -> new DispatchLambda(5, new FutureCompleter(), new CompletableValue()).invoke(null));
   }
 
   @Test
@@ -150,6 +162,18 @@
     host.registry.addAll(Arrays.asList(gone, kept));
     // Case 6 removes only the given observer; kept stays in the registry.
     new DispatchLambda(6, host, gone).invoke(null);
+    assertEquals(Arrays.asList(kept), host.registry);
+  }
+
+  @Test
+  public void case6LeavesRegistryAloneWhenObserverIsAbsent() {
+    ObserverHost host = new ObserverHost();
+    Observer stranger = new Observer() {};
+    Observer kept = new Observer() {};
+    host.registry.add(kept);
+    // An observer that was never registered is not found; case 6 must neither throw nor drop
+    // anything else.
+    new DispatchLambda(6, host, stranger).invoke(null);
     assertEquals(Arrays.asList(kept), host.registry);
   }
 
@@ -177,6 +201,21 @@
   }
 
   @Test
+  public void case8LeavesPendingAloneForAbsentWaiters() {
+    RequestQueue queue = new RequestQueue();
+    CompletableValue waiting = new CompletableValue();
+    queue.pending.add(waiting);
+    queue.pending.add("other");
+    // An empty list drops nothing from pending, whether the branch is handed null or an error.
+    new DispatchLambda(8, new ArrayList<CompletableValue>(), queue).invoke(null);
+    new DispatchLambda(8, new ArrayList<CompletableValue>(), queue)
+        .invoke(new IllegalStateException());
+    // A waiter that was never in pending is not found there, so pending keeps every entry.
+    new DispatchLambda(8, Arrays.asList(new CompletableValue()), queue).invoke(null);
+    assertEquals(Arrays.asList(waiting, "other"), queue.pending);
+  }
+
+  @Test
   public void case9RemovesJobFromSession() {
     CaptureSession capture = new CaptureSession();
     CompletableValue job = new CompletableValue();
@@ -188,14 +227,24 @@
   }
 
   @Test
+  public void case9LeavesSessionAloneWhenJobIsAbsent() {
+    CaptureSession capture = new CaptureSession();
+    CompletableValue stranger = new CompletableValue();
+    CompletableValue other = new CompletableValue();
+    capture.pendingJobs.add(other);
+    // A job that was never pending is not found; case 9 must neither throw nor drop anything
+    // else.
+    new DispatchLambda(9, capture, stranger).invoke(null);
+    assertEquals(Arrays.asList(other), capture.pendingJobs);
+  }
+
+  @Test
   public void defaultCaseUnpostsScheduledTask() {
     HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
     ScheduledTask first = new ScheduledTask(() -> events.add(11));
     ScheduledTask second = new ScheduledTask(() -> events.add(42));
     ScheduledTask kept = new ScheduledTask(() -> events.add("kept"));
-    for (ScheduledTask task : Arrays.asList(first, second, kept)) {
-      dispatcher.handler.postDelayed(task, 1000);
-    }
+    postAfterOneSecond(dispatcher, first, second, kept);
     // Case numbers without their own branch, here 11 and 42, remove the ScheduledTask from the
     // dispatcher's handler.
     new DispatchLambda(11, dispatcher, first).invoke(null);
@@ -204,6 +253,19 @@
     // "kept" is recorded.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(Arrays.asList("kept"), events);
+  }
+
+  @Test
+  public void defaultCaseIgnoresTaskThatWasNeverPosted() {
+    HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
+    ScheduledTask posted = new ScheduledTask(() -> events.add("posted"));
+    ScheduledTask stranger = new ScheduledTask(() -> events.add("stranger"));
+    postAfterOneSecond(dispatcher, posted);
+    // Unposting a task the handler does not hold is a no-op, so the posted task still runs once
+    // its delay has passed, and the stranger never runs.
+    new DispatchLambda(11, dispatcher, stranger).invoke(null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(Arrays.asList("posted"), events);
   }
 
   @Test
